The Wi-Fi setup screen replaces its state on every event, and each replacement costs more than it should when many networks are in range. Hashing a snapshot processes the whole network list again even if only the password changed. Comparing two snapshots looks at the list before the typed texts. An update that changes nothing still produces a new object. We want this cost to stop growing with the number of networks when the list itself has not changed, and an update without effect to hand back the current snapshot. Equality, text output and null handling must stay as they are.

WifiSetupState is replaced as a whole on every event of the setup screen, so its cost is paid per event and not per scan. Most of its fields are small: a step, a flag and a few short strings. The exception is networks, whose length depends on how many access points are in range. That makes the list the one field worth treating differently, and today none of the three operations that matter does so.

The clearest case is hashCode. It passes this.networks to ListHashing.addListHash on every call, which almost certainly asks the list for its hash and so visits every entry. Nothing is remembered, either within one snapshot or between two snapshots that hold the very same list object. A password typed one character at a time gives a series of snapshots that share a list, and each one that is hashed pays for the full walk again.

In equals the issue is order. After step and boardName it compares networks, and only then ssid, password, typedSsid and error. If the two lists are the same object, an ordinary list implementation notices that quickly. If they are separate objects with the same content, as two scans can produce, every pair of entries is compared before the method reaches a password that differs. The boolean, the cheapest check of all after step, sits near the end.

The third case is copy. Whatever the mask and arguments say, it ends by constructing a new WifiSetupState. When the outcome matches what the state already holds, the caller gets an equal but distinct object, and anything that compares the two afterwards has to go through all the fields instead of stopping at the identity test.

For hashing, I want to remember the hash of the list alone, not the hash of the whole snapshot. A remembered total would only help when one instance is hashed repeatedly, and it would be useless as soon as one character changes. The list hash stays valid for as long as the list does, so copy can hand it to the next snapshot whenever the list reference is unchanged. That matches how the class is used: I know of calls to copy with the masks 22, 62 and 46, and all of them contain bit 4, which keeps networks.

The value goes into a private int where 0 means unknown. By the List contract an empty list hashes to 1, so the common empty case does not collide with the marker. A non-empty list could in theory hash to 0; it would then be walked on each call, which is slower but still correct. A single int also keeps threads simple, because two threads that both find 0 compute the same number and store it twice. A separate boolean flag could be seen as set before the number is, so I avoid one.

I fill the value lazily, on the first hashCode call. Computing it in the constructor or in copy would charge a walk to snapshots that nobody hashes. The price is that a snapshot copied before it was ever hashed passes on 0, and its successor has to walk the list once itself. From the first hashed snapshot onward, copies made from it carry the number along.

Take a snapshot with thirty networks that has been hashed once, and a copy that keeps the list and changes the password from "abc" to "abcd". Today, hashing the copy goes through the list again, thirty entries for one extra character. With the remembered value the copy starts out with the number, and hashCode touches only the step and the strings and flag. The fold keeps its field order and its multiplier of 31, with the list term written as (hash + networksHash()) * 31. That is probably the same arithmetic as addListHash, which should be confirmed; even if it differed, equal snapshots would still hash equally.

For equals, I compare step and typedSsid first, then password, ssid, error and boardName, and the list last, with a reference test in front of the element comparison. The result is a conjunction of the same seven conditions, so the order affects only the time spent. With two separate but equal lists of thirty entries and the passwords "abc" and "abcd", today thirty pairs are compared before the answer is false. In the new order, the answer is false at the password and the lists are never opened.

I considered using the remembered hashes inside equals too, to reject lists whose hashes differ. I leave that out. It would make a correct answer depend on the hash of every network entry agreeing with its equality, and it helps only when both hashes happen to be known. Putting the list last and testing the reference already covers the usual case.

For copy, once the final values are settled, I ask whether the current state already holds them and return it if so. The strings are compared by content, but the list only by reference. Comparing list content would add a walk to the path I am trying to shorten, and it could keep old entries in place of newly scanned ones if the equality of an entry ignores something such as signal strength. As an example, take a state already at CONNECTING with a null error, and a call with CONNECTING, a null error and mask 62. Today that gives a second, equal object; afterwards it gives the same one.

The position of that early return matters. The null checks for networks, ssid and password run just before the construction today, and they must still run when nothing changes. The public constructor does not check those three, so a state can hold a null there, and copying it fails today. I therefore put the comparison after the checks. A caller can notice one difference only: copy may return the object it was given. As the two would have been equal anyway, code that compares by equality sees no change.

Remembering the hash relies on a rule that the class so far only implies: the list must not be modified once a snapshot holds it. If someone did modify it, the hash would go stale while equals followed the new content. I state the rule in the comment on networks, and it still has to be checked that whoever supplies scan results hands over a finished list. The comment in hashCode claiming the same order as equals would become false, so it needs new wording, and the class comment should mention the shared hash and the returned snapshot.

A test should use a list that counts calls to its hashCode: hash a snapshot, copy it with a new password and bit 4 set, hash the copy, and expect a count of one. A copy with a different list must hash like a snapshot built directly from the same values, which proves that no old number leaks across. Further cases should pin that a copy without effect returns the same instance, that changing any single field gives a new and unequal one, that equal but separate lists still compare equal, and that a null passed for a replaced ssid still fails.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the Wi-Fi setup screen: the current step, the board name, the scanned
  * networks, the typed credentials, whether the SSID was typed by hand, and an optional error.
  * WifiSetupMachine replaces its whole state with a new snapshot on every event, usually through
- * copy, so no instance is ever changed in place. Equality covers every field, so two snapshots
- * with the same content compare equal.
+ * copy, so no visible field is ever changed in place. When an event changes nothing, copy returns
+ * the current snapshot. Equality covers every visible field, so two snapshots with the same
+ * content compare equal. The networks list is the only part that grows with the surroundings, so
+ * copies that keep the list also keep its hash, and equality looks at the list last.
  */
 package app.wifisetup;
 
@@ -25,9 +27,16 @@
     public final String error;
     /**
      * Holds WifiNetwork entries in the order received. It is empty before a scan and while a scan
-     * is running.
+     * is running. The list must not be modified once a snapshot holds it, because its hash is
+     * remembered.
      */
     public final List networks;
+    /**
+     * Hash of networks, or 0 while it is not known. The first hashCode call fills it in and copy
+     * hands it on with the list. It takes no part in equality or toString. Threads that race here
+     * store the same value, so no lock is needed.
+     */
+    private int networksHash;
     public final String password;
     public final ConnectionStatus step;
     /**
@@ -51,33 +60,49 @@
             return false;
         }
         WifiSetupState other = (WifiSetupState) object;
-        if (this.step != other.step) {
+        // Cheap checks come first, then the texts the user edits. The list comes last, so its
+        // entries are only compared when everything else matches and the lists are two objects.
+        if (this.step != other.step || this.typedSsid != other.typedSsid) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ssid, other.ssid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.boardName, other.boardName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.networks, other.networks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ssid, other.ssid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, other.password)) {
-            return false;
-        }
-        if (this.typedSsid != other.typedSsid) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, other.error);
+        return this.networks == other.networks || Intrinsics.areEqual(this.networks, other.networks);
     }
 
     public final int hashCode() {
-        // The fields are folded with multiplier 31 in the same order equals compares them, and the
-        // nullable error is added last.
-        int hash = ComposeUpdater.addBooleanHash(ComposeUpdater.addStringHash(ComposeUpdater.addStringHash(ListHashing.addListHash(this.networks, ComposeUpdater.addStringHash(this.step.hashCode() * 31, 31, this.boardName), 31), 31, this.ssid), 31, this.password), 31, this.typedSsid);
+        // The fields are folded with multiplier 31 in a fixed order, and the nullable error is
+        // added last. The list contributes its remembered hash.
+        int hash = ComposeUpdater.addStringHash(this.step.hashCode() * 31, 31, this.boardName);
+        hash = (hash + networksHash()) * 31;
+        hash = ComposeUpdater.addStringHash(hash, 31, this.ssid);
+        hash = ComposeUpdater.addStringHash(hash, 31, this.password);
+        hash = ComposeUpdater.addBooleanHash(hash, 31, this.typedSsid);
         String error = this.error;
         return hash + (error == null ? 0 : error.hashCode());
+    }
+
+    /**
+     * Returns the hash of networks and walks the list only while the hash is not known. An empty
+     * list hashes to 1, so 0 can mean unknown; a list that really hashes to 0 is walked each time.
+     */
+    private int networksHash() {
+        int hash = this.networksHash;
+        if (hash == 0) {
+            hash = this.networks.hashCode();
+            this.networksHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -98,6 +123,19 @@
     }
 
     /**
+     * Tells whether this snapshot already has the given values. The list is compared by reference
+     * only, so the check never walks it and a newly scanned list always counts as a change.
+     */
+    private boolean holds(ConnectionStatus step, List networks, String ssid, String password, boolean typedSsid, String error) {
+        return this.step == step
+                && this.networks == networks
+                && this.typedSsid == typedSsid
+                && Intrinsics.areEqual(this.password, password)
+                && Intrinsics.areEqual(this.ssid, ssid)
+                && Intrinsics.areEqual(this.error, error);
+    }
+
+    /**
      * Only step and boardName are null-checked here, while copy also checks networks, ssid and
      * password.
      */
@@ -113,7 +151,10 @@
         this.error = error;
     }
 
-    /** Copies the state; bits set in {@code mask} keep the current value instead of the given one. */
+    /**
+     * Copies the state; bits set in {@code mask} keep the current value instead of the given one.
+     * Returns {@code state} itself when the result would hold the same values and the same list.
+     */
     public static WifiSetupState copy(WifiSetupState state, ConnectionStatus step, List networks, String ssid, String password, boolean typedSsid, String error, int mask) {
         // Mask bits: 1 keeps step, 4 networks, 8 ssid, 16 password, 32 typedSsid, 64 error.
         // boardName always comes from the current state. For example, mask 62 (2+4+8+16+32)
@@ -150,6 +191,14 @@
         Intrinsics.checkNotNullParameter(newNetworks, "networks");
         Intrinsics.checkNotNullParameter(newSsid, "ssid");
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        return new WifiSetupState(newStep, newBoardName, newNetworks, newSsid, newPassword, newTypedSsid, error);
+        if (state.holds(newStep, newNetworks, newSsid, newPassword, newTypedSsid, error)) {
+            return state;
+        }
+        WifiSetupState next = new WifiSetupState(newStep, newBoardName, newNetworks, newSsid, newPassword, newTypedSsid, error);
+        if (newNetworks == state.networks) {
+            // Same list, same hash: the new snapshot does not have to walk it again.
+            next.networksHash = state.networksHash;
+        }
+        return next;
     }
 }
